A function tile can keep its red dot after the dot has been dismissed. If showRedCircle is called more than once for the same group id, which is easy when the same notice arrives repeatedly, one hideRedCircle call does not clear it and the tile goes on asking for attention. Asking for a dot that is already requested should have no further effect, and one hide call should always take it away. Which tiles qualify for a dot must stay as it is, and both calls should still redraw the grid every time.

The dot is driven by redCircleList, an ArrayList of ids. showRedCircle appends its groupId without looking at what is already there, and hideRedCircle checks that the id is present and then calls remove once. On a list, remove with an object takes out only the first matching element. So the collection effectively counts how often a dot was requested, while the screen can only show whether there is one.

That mismatch is the whole problem. Take showRedCircle("b") called twice, followed by one hideRedCircle("b"). Under the present lines the list goes from ["b"] to ["b", "b"] and back to ["b"]. When getView binds the tile whose item id is "b" and whose child functions contain PAD_CARD_SHOPINFO, the loop still finds a match and sets the dot to VISIBLE. The user has dismissed the notice and the dot is still there, and only a second hide call would remove it.

What the adapter needs to remember is membership: an id either asks for a dot or it does not. A Set<String> says exactly that. With a HashSet the same sequence goes from {"b"} to {"b"} to the empty set, and the tile is bound with INVISIBLE. A repeated show call becomes harmless without any check at the call site, and a single remove is always complete.

I could keep the list and guard the add with a contains check, or loop in hideRedCircle until no occurrence is left. Either would cure the symptom, but the rule that an id appears at most once would then live in one method's body instead of in the type, and any later code that adds an id would have to remember it. Order is no reason to hold on to a list either: getView only cares whether some entry equals the item id, never which position it has.

With a set in place, the loop in getView loses its purpose. It walks the ids, sets the dot INVISIBLE on each miss, and on the first match decides by the child functions and breaks. That amounts to one condition: the item id is among the requested ids, the child functions are not null, and they contain PAD_CARD_SHOPINFO. I write it as a single boolean and set the visibility once from it. The empty case needs no branch of its own, because contains on an empty set is false and gives INVISIBLE, just as the present else branch does.

An ordinary case should come out the same, and it does. With "a" and "b" requested and a tile whose id is "b", the present loop first sets INVISIBLE for "a", then matches "b" and shows the dot if the child functions contain PAD_CARD_SHOPINFO. The new condition finds "b" directly and gives the same answer. A tile with id "c" ends INVISIBLE both ways, and so does a matching tile whose child functions are null. Since the visibility is assigned on every bind, a recycled tile still cannot carry over a dot from its previous item.

There is one difference at the margin. If someone passes null to showRedCircle today, the list holds a null and the loop fails with a NullPointerException as soon as it calls equals on that entry. A HashSet accepts null and contains does not throw, so that failure goes away; a null request would then match only an item whose own id is null. I don't think that deserves a special branch, since a null group id is hardly a meaningful request. An item with a null id still gets no dot from any non-null request, as before.

The public methods keep their signatures, and both still call notifyDataSetChanged unconditionally, even when the id was already requested or was never there. I considered redrawing only when the set really changes, but a caller may rely on the redraw to refresh other parts of a tile, and that is a separate question. What does change for callers is the pairing: code that deliberately balanced several shows against the same number of hides would now lose the dot at the first hide. I doubt anyone depends on that, given that the dot carries no count, but the callers still have to be checked for it.

The field is private, so I rename it to redCircleIds, as a name ending in List would mislead. I also create it where it is declared and make it final, which makes the null test in the constructor unnecessary. The comments that speak of a list, of permitted duplicates and of removing one occurrence would become false, so they have to follow the new behaviour.

A test should pin the repeated case first: show "b" twice, hide it once, bind a qualifying item with id "b" and expect INVISIBLE. Beside it belong a single show giving VISIBLE, a requested id whose child functions lack PAD_CARD_SHOPINFO giving INVISIBLE, and hiding one of two requested ids leaving the other's dot in place. It is also worth asserting that a registered observer is notified on every call, including a repeated show and a hide for an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of function tiles from Item objects, each tile with an icon, a title, a lock badge
  * and a red dot. The lock badge depends on two params per item: a Boolean at index 0 and a
- * FunctionVo at index 1. The red dot is driven by a list of ids that showRedCircle and
+ * FunctionVo at index 1. The red dot is driven by a set of ids that showRedCircle and
  * hideRedCircle edit, each followed by a redraw. A tile gets the dot only when its item id is in
- * that list and its child functions contain PAD_CARD_SHOPINFO.
+ * that set and its child functions contain PAD_CARD_SHOPINFO.
  */
 package elnolin.rest.phone.adapter;
 
@@ -20,8 +20,9 @@
 import com.elnolin.bo.Base;
 import com.elnolin.eatery.security.bo.FunctionVo;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
@@ -30,19 +31,14 @@
     private List<Item> items;
     private Context context;
     /**
-     * Ids that currently ask for a dot; duplicates are allowed because showRedCircle adds without
-     * checking.
+     * Ids that currently ask for a dot. Each id is held at most once, however often showRedCircle
+     * is called for it.
      */
-    private List<String> redCircleList;
+    private final Set<String> redCircleIds = new HashSet<String>();
 
     public MainGridViewAdapter(Context context, List<Item> strArr) {
         this.context = context;
         items = strArr;
-        // The field is always null at this point in the constructor, so an empty list is always
-        // created here.
-        if(redCircleList==null){
-          redCircleList = new ArrayList<String>();
-        }
     }
 
     @Override
@@ -92,45 +88,29 @@
             viewHolder.image_lock.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ico_pw_w, null));
             viewHolder.image_lock.setVisibility(View.VISIBLE);
         }
-        // Trace with list ["a","b"] and item id "b": the first pass sets the dot INVISIBLE, the
-        // second matches and shows it only if the child functions contain PAD_CARD_SHOPINFO, then
-        // breaks. Every path sets the dot, so recycled tiles never keep a stale one.
-        if (redCircleList.size() != 0) {
-            for (String areaid : redCircleList) {
-                if (areaid.equals(item.getItemid())) {
-                    if (item.getChildFunction() != null && item.getChildFunction().contains("PAD_CARD_SHOPINFO")) {
-                        viewHolder.redCircle.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        viewHolder.redCircle.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                } else {
-                    viewHolder.redCircle.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            viewHolder.redCircle.setVisibility(View.INVISIBLE);
-        }
+        // The dot needs both a request for this item id and PAD_CARD_SHOPINFO among the child
+        // functions. It is set on every bind, so recycled tiles never keep a stale one.
+        boolean showDot = redCircleIds.contains(item.getItemid())
+                && item.getChildFunction() != null
+                && item.getChildFunction().contains("PAD_CARD_SHOPINFO");
+        viewHolder.redCircle.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     /**
-     * Adds even when the id is already present; a single hideRedCircle call then removes only one
-     * occurrence.
+     * Asking again for an id that is already present changes nothing but still redraws.
      */
     public void showRedCircle(String groupId){
-        redCircleList.add(groupId);
+        redCircleIds.add(groupId);
         notifyDataSetChanged();
     }
 
     /**
-     * Removing an id that is not in the list changes nothing but still redraws.
+     * One call clears the id, however often it was shown. Removing an id that is not in the set
+     * changes nothing but still redraws.
      */
     public void hideRedCircle(String groupId){
-        if (redCircleList.contains(groupId)){
-            redCircleList.remove(groupId);
-        }
+        redCircleIds.remove(groupId);
         notifyDataSetChanged();
     }
 
